In Dashboard, hasFiltersDefault, rearrange, saveUserData, getFilters(Locale) and reset each keep their real work inside one or more enclosing conditions, so the case where nothing happens can only be found by reading down to the closing brackets. saveUserData also maintains its column number by hand beside the loop, and getFilters(Locale) has a local list with the same name as the field it reads from. Please make these methods flat and easy to follow, with the do-nothing cases stated up front. Results, ordering, stored data and exceptions must stay exactly as they are.

The five methods share one shape: a condition opens, the useful work sits inside it, and the case where there is nothing to do is whatever falls out at the bottom. None of them is wrong. The cost is in reading, because the simplest outcome is the last one a reader discovers. In rearrange it is worst, where adding a gadget to a column sits under a null check on the array, a loop, a null check on the ID and a null check on the lookup.

I want the empty case answered first and the main path left at the outer level of the method or loop body. Guard clauses do that without new types or helpers. I considered a private accessor that would hand back an empty collection when no filter definitions exist, so that both filter methods could loop unconditionally. That would add another notion of having filters next to hasFilters(), which both methods already ask, so a negated call to that same method is the smaller step.

In hasFiltersDefault the guard returns false when hasFilters() is false, and the loop then stands on its own. The test on each definition stays as it is: either getDefaultExcludes() or getDefaultIncludes() being non-null is enough to return true. The method is declared to return Boolean, and both the old and the new paths return literal values that are boxed, so a caller never receives null. With one definition that has neither and a second that has includes only, the answer is true on the second pass both now and afterwards.

getFilters(Locale) has a second awkwardness. Its local list is called filters, and inside the loop this.filters means the map of registered filters while plain filters means the list being built. Dropping the qualifier by accident would change which object is read. I rename the local to result, after which the unqualified name can only mean the field. The label is used once, so it goes straight into the lookup.

The guard in that method has to return the freshly made list and not a shared immutable empty one. Today a caller without filter definitions gets a new ArrayList, and although callers probably only iterate over it, handing back something that rejects additions would be a difference I have no reason to introduce. Order also holds: definitions are visited in sequence, and a label with no registered filter is skipped. For definitions labelled Region, Status and Owner with filters registered under Owner and Region only, both forms give the Region filter followed by the Owner filter.

For rearrange I skip a column with continue when its array is null, then loop over the IDs one level shallower. It has to be continue and not return, because a null array for one column says nothing about the columns after it. With arrays null and {b}, the present code leaves the first column without additions and still puts b in the second. A return at that point would lose b.

The two inner checks are trickier to merge than they look. It is tempting to pass the ID straight to all.remove and rely on a null result, but if all is a HashMap, as it probably is, a null key is legal there. A gadget whose own ID is null could then be matched by a null entry in the array, whereas today null entries are always skipped. So the lookup becomes a conditional expression that yields null for a null ID and only otherwise calls remove, followed by a single check on gadget.

Take the array {b, null, x, b} for one column, where all contains b but not x. Under the present lines the first b is taken out of the map and added, null is skipped by the ID check, x finds nothing, and the second b finds nothing because it has already been taken out. The column gains b exactly once. Under the new lines gadget is b, null, null and null in turn, so the column again gains b exactly once.

saveUserData gets the same guard on a null name, and I also replace the hand-kept counter. At present col starts at 0 before the loop and is increased at the end of each pass, which works only as long as nobody adds a continue above that increment. An indexed loop ties the number to the column by construction. For columns holding two, zero and one gadgets, both forms call addGadget with column numbers 0, 0 and 2, so the empty middle column still counts. The existing comment about the column counter remains true, since col is still that counter.

What goes into the stored data must not move. The GadgetAppearance is built from the same five values in the same argument order, gadgets are visited in their order within each column, and data.save(getName()) still runs once after every gadget has been added. A named dashboard whose columns are all empty still saves an empty view, and only a null name skips the save. An empty string as a name is not treated as missing, before or after.

In reset the order of steps matters. clearUserData() runs first regardless, and only then is the LOADED_PARAM marker read, so the guard belongs after that read and not at the top of the method. With no marker the method ends there, having already cleared the user data. With the marker set to relId, it takes out relId and then the marker itself, exactly as it does now.

Since nothing observable should differ, tests should pin the edges and need no new expectations. Useful ones are a null array ahead of a filled one in rearrange, a repeated and a null ID in the same array, a save with an empty column in the middle, and getFilters(Locale) on a definition without filters returning an empty list. A reset without a marker should still clear the user data. Signatures stay put, so existing callers that iterate over getFilters or check hasFiltersDefault compile and behave as before.

@@ -54,11 +54,12 @@
      * there are no filter definitions at all.
      */
     public Boolean hasFiltersDefault() {
-        if(hasFilters()) {
-            for(FilterDef f : definition.getFilters()) {
-                if(f.getDefaultExcludes() != null || f.getDefaultIncludes() != null) {
-                    return true;
-                }
+        if(!hasFilters()) {
+            return false;
+        }
+        for(FilterDef f : definition.getFilters()) {
+            if(f.getDefaultExcludes() != null || f.getDefaultIncludes() != null) {
+                return true;
             }
         }
         return false;
@@ -165,14 +166,13 @@
             // Null arrays, null IDs and unknown IDs are skipped, and any gadget whose ID appears
             // in no array ends up in no column.
             Column column = columns.get(i);
-            if (gadgets[i] != null) {
-                for (GadgetID id : gadgets[i]) {
-                    if (id != null) {
-                        Gadget gadget = all.remove(id);
-                        if (gadget != null) {
-                            column.getGadgets().add(gadget);
-                        }
-                    }
+            if (gadgets[i] == null) {
+                continue;
+            }
+            for (GadgetID id : gadgets[i]) {
+                Gadget gadget = id != null ? all.remove(id) : null;
+                if (gadget != null) {
+                    column.getGadgets().add(gadget);
                 }
             }
         }
@@ -198,19 +198,18 @@
      * load.
      */
     public void saveUserData() throws TVCException {
-        if (getName() != null) {
-            DashboardUserData data = new DashboardUserData();
-
-            int col = 0;
-            for( Column column : this.columns ) {
-                for( Gadget g : column.getGadgets() ) {
-                    data.getView().addGadget(col, new GadgetAppearance(g.getGadgetDefID(), g.getColumnSpan(), g.getTitle(), g.getColor(), g.getHeight()) );
-                }
-                col ++;
-            }
-
-            data.save(getName());
-        }
+        if (getName() == null) {
+            return;
+        }
+        DashboardUserData data = new DashboardUserData();
+
+        for (int col = 0; col < columns.size(); col++) {
+            for (Gadget g : columns.get(col).getGadgets()) {
+                data.getView().addGadget(col, new GadgetAppearance(g.getGadgetDefID(), g.getColumnSpan(), g.getTitle(), g.getColor(), g.getHeight()));
+            }
+        }
+
+        data.save(getName());
     }
 
     public void clearUserData() throws TVCException {
@@ -233,17 +232,17 @@
      * when the definition has no filters.
      */
     public Collection<Filter> getFilters(Locale locale) {
-        List<Filter> filters = new ArrayList<Filter>();
-        if(hasFilters()){
-            for(FilterDef filterDef : this.definition.getFilters()){
-                String label = filterDef.getLabel(locale);
-                Filter f = this.filters.get(label);
-                if(f!=null){
-                    filters.add(f);
-                }
-            }
-        }
-        return filters;
+        List<Filter> result = new ArrayList<Filter>();
+        if(!hasFilters()) {
+            return result;
+        }
+        for(FilterDef filterDef : definition.getFilters()) {
+            Filter f = filters.get(filterDef.getLabel(locale));
+            if(f != null) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public Filter getFilter(String key) {
@@ -294,11 +293,12 @@
     public void reset() throws TVCException {
         this.clearUserData();
         String param = this.getContext().getParameter(LOADED_PARAM);
-        if(param != null) {
-            // Remove the previously loaded parameters
-            this.getContext().getParameters().remove(param);
-            this.getContext().getParameters().remove(LOADED_PARAM);
-        }
+        if(param == null) {
+            return;
+        }
+        // Remove the previously loaded parameters
+        this.getContext().getParameters().remove(param);
+        this.getContext().getParameters().remove(LOADED_PARAM);
     }
 
 }
